When a download goes wrong, the listener and the file system are often left in a misleading state. If the stream ends before the announced length, no callback fires at all. The name also stays registered, so isDownloading() reports true forever and the same file can never be requested again. Any failure leaves a half-written file under the requested name, and the HTTP error text carries only the status code. A missing target directory also shows up only as an obscure file-open error. Every failure should reach onFailed with a message that explains it, and should not leave a truncated file behind.

The read loop in run() stops when is.read returns -1 or when the flag has been cleared by cancel. Afterwards it only reports success when downloadProgress equals 100, and the progress is computed as (int) (((float) total / contentLength) * 100). When the server announces a length and the stream ends early, nothing is reported. Take contentLength 1000 and a stream that delivers 995 bytes before returning -1. The last progress is 99, the flag is still set, and contentLength is positive. Neither the cancel branch nor the success branch runs, and no exception is thrown. The listener never hears of success or failure. DOWNLOAD_MAP keeps the entry, so isDownloading() stays true and every later download() for that name is silently ignored. A 995-byte file sits on disk under the final name.

The float division adds a worse case. With contentLength 100,000,000 and a stream that stops at 99,999,999 bytes, the float conversion of 99,999,999 rounds to 1.0E8. The ratio becomes exactly 1.0, the progress becomes 100, and the present code reports success for a file that is one byte short. The percentage is therefore not a reliable completion test. The byte count is, because total and contentLength are both exact ints. When the flag is still set, the length is known and total is below contentLength, I treat the run as truncated. This happens before the percentage check, so the rounding case can no longer reach onSucceed. For the 1000/995 example, the listener now gets onFailed with an IOException reading "Download of <name> ended early: received 995 of 1000 bytes". A cancelled run still skips the check, because it requires isStartDownload. An unknown length (contentLength of -1) keeps its current meaning, where a stream read to the end counts as 100.

I report this by throwing the IOException inside the try rather than calling callError directly. That sends it down the same path as every other failure, so the partial file is cleaned up in one place. I considered a separate callError call with its own cleanup. That would mean a second copy of the discard logic right next to the catch.

Partial files are the second gap. Today the catch blocks only print the stack trace and call callError. Whatever bytes were written stay in the directory under the requested name, and a caller checking for the file after a failure would find a corrupt one. I add a small helper in DownloadThread that closes the output stream and deletes the file if it exists. If the delete fails, it logs a warning through Log, which the file already uses. It runs before callError, so when the listener is called directly on the worker thread, the file is already gone when onFailed runs. To make this possible, the file reference moves out of the HTTP 200 block into a local declared next to the streams, starting as null. A failure before the file is created, such as a bad URL or a refused connection, then deletes nothing. The finally block still closes os afterwards. FileOutputStream.close is a no-op on a closed stream, and IOStreamManager.close probably just null-checks and swallows IOException, so closing twice is harmless. That assumption about IOStreamManager still has to be checked.

The two catch blocks, one for IOException and one for Exception, already do the same thing, as their own comment says. I collapse them into a single catch of Exception that prints, discards and calls callError. Behaviour is unchanged for every exception type, and the cleanup exists in one place.

A cancelled download keeps its file. That path does not involve an error, and deleting there would change what cancel() does for its callers. The cancel branch after the loop stays as it is.

The non-200 message is the third point. At present a 404 produces only "HTTP 404", with no hint of which of possibly several concurrent downloads failed. I read the response code and getResponseMessage(), which may be null, and build "HTTP 404 Not Found while downloading <url>". If the message is null, that part is left out rather than printing "null". getResponseMessage can throw IOException, but it sits inside the try, so that also ends as a failure. No file exists at that point, so no discard is needed.

The fourth point is the directory. download() calls mkdirs without checking the result, and its comment admits that a failure only shows up later as a file-open error in run(). I check iRequest.getPath().isDirectory() at the start of run(), right after the start toast and before any network work. If it fails, I throw an IOException that names the absolute path and says it does not exist and could not be created. This also avoids opening a connection that cannot be used. The comment in download() changes to match. The run() javadoc gains a sentence saying that a failed run deletes its partial file.

Tests should cover the following. A server that announces 1000 bytes and closes after 995 gets onFailed with the "received 995 of 1000 bytes" text, leaves no file, and has isDownloading() false afterwards. A 404 reports a message containing the code and the URL. A directory that could not be created fails before connecting, with the path in the message. A full download still reports 100 and onSucceed, and a cancelled one still ends with no callback and keeps the file it wrote.

@@ -240,6 +240,18 @@
         }
 
         /**
+         * Closes the output stream and deletes what was written so far, so a failed run does not
+         * leave a truncated file under the request's name. The finally block in run() closing the
+         * stream again afterwards is harmless.
+         */
+        private void discardPartialFile(OutputStream os, File file) {
+            IOStreamManager.close(os);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("kk", "Could not delete partial download " + file.getAbsolutePath());
+            }
+        }
+
+        /**
          * Makes the read loop stop before writing its next chunk and removes the shared
          * notification; this method deletes nothing.
          */
@@ -253,7 +265,8 @@
 
         /**
          * The start callback fires before connecting, so a connection error still reaches the
-         * listener as a start followed by a failure. The finally block closes both streams and
+         * listener as a start followed by a failure. A failed run deletes the partially written
+         * file before the listener hears of it. The finally block closes both streams and
          * disconnects on every path.
          */
         @Override
@@ -262,11 +275,18 @@
             HttpURLConnection httpURLConnection = null;
             InputStream is = null;
             OutputStream os = null;
+            File file = null;
             int downloadProgress = 0;
             try {
                 callStarting(iRequest);
                 if (iRequest.isShowToast()) {
                     showToast(iRequest, "正在下载..." + iRequest.getUrl());
+                }
+                // download() does not check the result of mkdirs, so a directory that could not
+                // be created is reported here, before any connection is opened.
+                if (!iRequest.getPath().isDirectory()) {
+                    throw new IOException("Download directory " + iRequest.getPath().getAbsolutePath()
+                            + " does not exist and could not be created");
                 }
                 // Only an HTTP 200 response is read; any other status ends the run with a
                 // failure callback.
@@ -283,7 +303,7 @@
                     //获取一个读取流
                     is = httpURLConnection.getInputStream();
                     //新建一个文件
-                    File file = new File(iRequest.getPath(), iRequest.getFileName());
+                    file = new File(iRequest.getPath(), iRequest.getFileName());
                     //获取一个写入流
                     os = new FileOutputStream(file);
                     // Reads in 2048-byte chunks; a chunk is written only while the flag is still
@@ -314,6 +334,12 @@
                     if (!isStartDownload) {
                         DOWNLOAD_MAP.remove(iRequest.getFileName());
                     }
+                    // A stream that ends before the announced length is a truncated download,
+                    // whatever the rounded percentage says, and is reported as a failure.
+                    if (isStartDownload && contentLength > 0 && total < contentLength) {
+                        throw new IOException("Download of " + iRequest.getFileName() + " ended early: received "
+                                + total + " of " + contentLength + " bytes");
+                    }
                     // With no content length, a stream read to its end counts as 100.
                     if (contentLength <= 0 && isStartDownload) {
                         downloadProgress = 100;
@@ -329,18 +355,20 @@
                         DOWNLOAD_MAP.remove(iRequest.getFileName());
                     }
                 } else {
-                    // A non-200 status becomes an IOException carrying the code and takes the same
-                    // failure path as a thrown exception.
-                    callError(iRequest, new IOException("HTTP " + httpURLConnection.getResponseCode()));
-                }
-            } catch (IOException e) {
-                // Both catch blocks behave the same way: any exception from the URL, the
-                // connection, the read or opening the file clears the flag and the map entry
-                // through callError.
+                    // A non-200 status becomes an IOException carrying the code, the server's
+                    // message and the URL, and takes the same failure path as a thrown exception.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    String responseMessage = httpURLConnection.getResponseMessage();
+                    callError(iRequest, new IOException("HTTP " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : "")
+                            + " while downloading " + iRequest.getUrl()));
+                }
+            } catch (Exception e) {
+                // Any exception from the directory check, the URL, the connection, the read,
+                // opening the file or the length check deletes the partial file, then clears the
+                // flag and the map entry through callError.
                 e.printStackTrace();
-                callError(iRequest, e);
-            } catch (Exception e) {
-                e.printStackTrace();
+                discardPartialFile(os, file);
                 callError(iRequest, e);
             } finally {
                 IOStreamManager.close(is);
@@ -374,9 +402,8 @@
 
     @Override
     public void download(IRequest iRequest) {
-        // A null request or path is ignored silently; a missing directory is created, and since
-        // the result of mkdirs is not checked, a failure shows up later as a file-open error
-        // inside run().
+        // A null request or path is ignored silently; a missing directory is created, and if
+        // mkdirs fails, run() reports a failure naming the directory before it connects.
         if (iRequest == null) {
             return;
         }
